The watchlist view forgets to leave edit mode when it is initialised again. InitView always builds and shows the plain watchlist, but if the view was left in edit mode, the edit-mode flag, the top-bar type and the already-built edit control all survive. The top bar can keep showing the edit buttons over the plain list, 编辑 is then ignored, and a later switch into edit mode reuses a control tied to the old handler and context. Re-initialising the view should always give a clean watchlist state, with the top bar told to match.

InitView builds a fresh mLayout, makes a fresh mZxg, adds it, asks it to read data and stores the new handler in mHandler. It never touches mbEditMode, mPhoneTopbarType or mZxgEdit. The view's state is spread across those three fields plus the layout, and InitView resets only the layout part.

SetEditMode keeps all of them in step. It sets mbEditMode, swaps the control inside mLayout, sets mPhoneTopbarType to UIPHONETOPBAR_ZXGEDITTYPE or UIPHONETOPBAR_ZXGTYPE, and posts that type to mHandler as arg1 of message 1342177360. The edit control is built lazily, only while mZxgEdit is null, using mHandler and mContext. After that it is reused.

Suppose the view is probably initialised a second time after the user left it in edit mode, for example when the shell rebuilds the view. Then the state contradicts itself. The layout shows mZxg, but mbEditMode is still true and mPhoneTopbarType is still UIPHONETOPBAR_ZXGEDITTYPE. Whatever builds the top bar from that field probably draws the edit bar again, with 完成 in the second slot, above the plain list.

onNotify makes this worse. With mbEditMode true, TOOLBAR_ZDYBTN1 does nothing, so 编辑 is dead. TOOLBAR_ZDYBTN2 calls SetEditMode(false), which tears down and re-adds the list that is already showing.

There is a second problem. mZxgEdit is still non-null, so the next switch into edit mode skips InitControl and reuses a control that was initialised with the previous handler and context. Its messages probably go to a handler the shell no longer listens to.

A concrete trace of the current code: InitView runs, TOOLBAR_ZDYBTN1 arrives and SetEditMode(true) runs, then InitView runs again. After that, mbEditMode is true and mPhoneTopbarType is UIPHONETOPBAR_ZXGEDITTYPE. A TOOLBAR_ZDYBTN1 tap changes nothing. A TOOLBAR_ZDYBTN2 tap re-adds mZxg and posts 1342177360 with arg1 UIPHONETOPBAR_ZXGTYPE. Only then does a TOOLBAR_ZDYBTN1 tap reach edit mode, and it shows the stale mZxgEdit.

After the fix, the same sequence leaves the view in a clean state. mbEditMode is false, mPhoneTopbarType is UIPHONETOPBAR_ZXGTYPE, mZxgEdit is null, and one 1342177360 message with arg1 UIPHONETOPBAR_ZXGTYPE is posted. The first TOOLBAR_ZDYBTN1 tap then enters edit mode and builds a new mobileZxgEdit on the current mHandler and mContext.

The fix belongs at the start of InitView, right after super.InitView and the mHandler assignment and before the new layout is built. There I remember whether the view was in edit mode, then clear mbEditMode, drop mZxgEdit and set mPhoneTopbarType back to the watchlist type. Because mZxgEdit is dropped rather than kept, the existing lazy path in SetEditMode rebuilds it with the handler and context that belong to this initialisation. That way there is no second construction path to maintain.

I considered calling SetEditMode(false) from InitView instead. It would run removeAllViews on a layout that has just been created, call SetReadData on mZxg a second time, and always post a top-bar message, even on the very first InitView. Adding a message to the first initialisation is a change every caller would notice, and duplicating the data request is wasteful. Plain field resets are cheaper and exact.

The top bar still needs to hear about the change when, and only when, it may be showing the edit type. So InitView posts the watchlist type only if the view had been in edit mode. On the first initialisation mbEditMode is false, so nothing new is sent and today's behaviour is unchanged. To avoid copying the four-line message construction, I move it from the end of SetEditMode into a small private helper. Both SetEditMode and InitView call it, so message 1342177360 and its arg1 meaning stay defined in one place. SetEditMode keeps its existing comment about arg1, and the message it sends is identical.

The post happens after the new mZxg is in the layout and has been asked for data, just before InitView returns. The handler therefore sees the corrected type only once the view really shows the watchlist. The message is sent through the handler passed to this InitView, which is the one the current top bar probably listens on.

Several comments have to follow the change. The file header says the edit control is built on the first switch into edit mode and then reused; that becomes "built on the first switch after each InitView and reused until the next one", and the header should also say that InitView always starts in watchlist mode. The javadoc on mbEditMode gains a note that InitView sets it back to false. The comment inside SetEditMode about building mZxgEdit from the stored mHandler should say that the handler and context come from the latest InitView. The onNotify comments stay true as written.

Some things deliberately stay as they are: onNotify's button handling, the order of OnViewNotify before the mode switch, the base onNotify call, the control IDs and the message number. The uses of this class, its registration under 0x20070000 and the shell test that checks the tab is a UIHqZxgView, do not depend on any of this.

A test should drive InitView, then onNotify 1342181502 with button TOOLBAR_ZDYBTN1, then InitView again with a different handler. It should assert that the second handler receives 1342177360 with arg1 UIPHONETOPBAR_ZXGTYPE and that mPhoneTopbarType reads UIPHONETOPBAR_ZXGTYPE. A further TOOLBAR_ZDYBTN1 should enter edit mode and post UIPHONETOPBAR_ZXGEDITTYPE to the new handler. A separate case should confirm that a single first InitView posts no 1342177360 message at all.

@@ -1,9 +1,12 @@
 /*
  * Hosts the watchlist control and swaps it in place for the edit control. InitView shows mobileZxg
- * and asks it to read data. onNotify reacts to the top bar's custom buttons by calling
+ * and asks it to read data, and always starts in watchlist mode: if the view was left in edit mode,
+ * the mode and top-bar type are reset and the top bar is told the watchlist type again.
+ * onNotify reacts to the top bar's custom buttons by calling
  * SetEditMode. SetEditMode empties mLayout, adds the chosen control, makes it read data and posts
  * the new top-bar type to the handler. mbEditMode records which control is shown, and the edit
- * control is built on the first switch into edit mode and then reused.
+ * control is built on the first switch into edit mode after each InitView and then reused until
+ * the next InitView drops it.
  */
 package com.syvitix.View;
 
@@ -32,7 +35,7 @@
 	private mobileZxgEdit			mZxgEdit					= null;
 	/**
 	 * True while mobileZxgEdit is the shown control; it decides what the second custom button
-	 * does.
+	 * does. InitView sets it back to false, since it always shows mobileZxg.
 	 */
 	private boolean					mbEditMode					= false;
 
@@ -49,6 +52,14 @@
 		super.InitView(handler, context);
 		mHandler = handler;
 
+		// InitView may run again on a view that was left in edit mode. The view always starts on
+		// the watchlist, so the mode and the top-bar type are reset here, and the old edit control
+		// is dropped so that the next switch builds it with this handler and context.
+		boolean bWasEditMode = mbEditMode;
+		mbEditMode = false;
+		mZxgEdit = null;
+		mPhoneTopbarType = UIPhoneTopBar.UIPHONETOPBAR_ZXGTYPE;
+
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(mLayout);
@@ -59,6 +70,11 @@
 		// Data is requested once the control is in the layout; SetEditMode does the same each time
 		// it swaps a control in.
 		mZxg.SetReadData();
+
+		// A top bar that may still show the edit buttons is told to go back to the watchlist type.
+		if (bWasEditMode) {
+			SendTopbarType();
+		}
 
 		return mLayout;
 	}
@@ -71,8 +87,8 @@
 		mLayout.removeAllViews();
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		if (bEdit) {
-			// Built on first use with mHandler, which InitView stores, so SetEditMode needs
-			// InitView to have run first.
+			// Built on the first use after each InitView, with the mHandler and mContext of that
+			// InitView, so SetEditMode needs InitView to have run first.
 			if (mZxgEdit == null) {
 				mZxgEdit = new mobileZxgEdit(mContext);
 				mZxgEdit.InitControl(mViewType + UIHQZXGVIEW_ZXGEDIT, nNativeViewPtr, mHandler, mContext, this);
@@ -87,6 +103,11 @@
 		}
 		// The updated top-bar type goes to the handler as arg1, so the top bar can follow the mode
 		// just set.
+		SendTopbarType();
+	}
+
+	// 把当前顶部工具条类型交给handler，arg1为类型
+	private void SendTopbarType() {
 		Message msg = new Message();
 		msg.what = 1342177360;
 		msg.arg1 = mPhoneTopbarType;
